message.yml only receives its default texts when the Message marker key is missing. A server whose file already has the marker never gets a default that is missing from it, for example a key the file was written without or one an admin deleted by accident. That text then stays absent until someone removes the marker, and doing so wipes every edited message.

On each enable, missing message keys should be filled in with their defaults, and edited texts should be left alone. Removing the marker should still reset everything, and the console should say which of the two happened.

Today CreateMessage loads message.yml and makes one decision based on a single key. If "Message" is absent, it sets all nineteen entries, prints the "has been create or reset" banner and saves. If "Message" is present, it does nothing at all. The marker therefore stands in for "this file is complete", and it cannot carry that meaning. It only shows that the defaults were written at some point. It says nothing about whether every key the plugin now reads is still there.

The gap follows from that. Suppose a file holds the marker but lacks, say, succes_delete_report. Maybe it was written before that key existed, or someone removed the line while editing. CreateMessage then returns without touching it. The text most likely comes back empty or null wherever it is looked up. The only fix open to an admin is to delete the marker, and the reset then overwrites every customised message as well. That is a poor trade for one missing line.

I want two modes. When the marker is missing, the behaviour stays exactly as it is now: every default is written, overwriting what is there, and the same banner text is printed. When the marker is present, each default key is checked on its own. Only the keys that confMSG does not contain are set, and existing values are never touched. In both modes the file is saved only when at least one key was written. Today CreateMessage never rewrites a complete file, and that stays true.

To make this possible, the defaults have to exist as data and not as a run of set calls inside the if block. I am collecting them in a LinkedHashMap of key to text, in the same order as the current set calls, with "Message" first. One loop then applies whichever rule the mode calls for. Insertion order matters because a freshly created or reset file should list its keys in the same sequence it does now. A plain HashMap would scramble that order, which would make the file harder to read. I considered keeping the set calls and pointing them at a second, in-memory YamlConfiguration, then copying across whatever is missing. That works too, but it adds a whole configuration object just to hold flat strings. A map is simpler and needs only the two java.util imports.

The reset decision is read before anything is set, as !confMSG.contains("Message"). In reset mode every entry is written, and that includes the marker, because it is the first map entry. In fill mode the marker is already present and is skipped like any other existing key. Keys the admin added that are not defaults are left untouched in both modes, the same as today. A key that exists but holds an empty string also counts as present and is kept, because an admin may blank a message on purpose.

A counter of written keys decides whether to save and which line to print. Reset always writes at least the marker, so it always saves and prints the existing banner unchanged. Fill mode prints a banner in the same framing that names how many messages were added, so the console shows that the file changed without calling it a reset. When nothing is missing, nothing is printed and nothing is saved, just as happens today whenever the marker is present.

Two examples show the difference. First, take an empty message.yml, which is the state LoadConfiguration leaves behind on a first start. Today all nineteen keys are written and the reset banner appears. With the new logic, reset is true, all nineteen entries are set in the same order, and the same banner appears, so nothing changes there. Second, take a file with the marker and eighteen keys, where succes_delete_report is missing and no_permission has been reworded. Today nothing happens and the key stays absent. With the new logic, reset is false and only succes_delete_report is set to "&2You delete the report &5{ID} &2to &5{TARGET}!". The reworded no_permission stays as it is, the count is 1, "1 missing message(s) added to message.yml !" is printed and the file is saved.

Main calls LoadConfiguration and then CreateMessage with no arguments, and both signatures stay the same. LoadConfiguration itself is untouched. The header comment says the defaults are written only when the marker is missing. That becomes false, so it needs rewording, and so does the marker comment inside CreateMessage, which I am moving above the map together with the note about & colour codes.

A test should pin four things. First, a missing marker rewrites edited values back to their defaults. Second, with the marker present, an edited value survives and an absent key is filled with its default. Third, a file that already holds every key is not saved again. Fourth, keys outside the defaults survive both modes.

@@ -1,13 +1,16 @@
 /*
  * Prepares the plugin's YAML files in the data folder of the plugin registered as X Reporter.
  * LoadConfiguration loads message.yml and report.yml and saves them straight back, which creates
- * either file when it is absent. CreateMessage then writes the default message texts into
- * message.yml, but only when its Message marker key is missing. Main calls the two in that order
- * during enable.
+ * either file when it is absent. CreateMessage then writes every default message text into
+ * message.yml when its Message marker key is missing, and otherwise adds only the defaults that
+ * are absent from the file, leaving edited texts alone. Main calls the two in that order during
+ * enable.
  */
 package com.pelredex.itsagain.config;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -40,31 +43,46 @@
 		FileConfiguration confMSG = YamlConfiguration.loadConfiguration(fileMSG);
 		
 		// Fill message.yml with the default messages
-		if (!confMSG.contains("Message")) {
-			// The Message key is the reset marker: removing it makes the next enable rewrite every
-			// default below, replacing any edited texts; the & signs mark colour codes that
-			// Message.GetString turns into §.
-			confMSG.set("Message", "Delete me for reset all message !");
-			confMSG.set("report_usage", "&7Use: /report <player> <reason>");
-			confMSG.set("no_permission", "&4You do not have the permission !");
-			confMSG.set("no_target", "&c{TARGET} &4is not online !");
-			confMSG.set("receive_no_reason", "&2{PLAYER} &chas report &e{TARGET}");
-			confMSG.set("receive_reason", "&2{PLAYER} &chas report &e{TARGET} &cfor: &5{REASON}");
-			confMSG.set("sucess_report", "&2You reported &c{TARGET}");
-			confMSG.set("on_timer_report", "&cYou can not report anyone player before &5{TIME}");
-			confMSG.set("staff_report", "&cImpossible to report &4{TARGET} &cbecause he is staff !");
-			confMSG.set("no_history", "&4{TARGET} &cdoes not have history !");
-			confMSG.set("inv_confirm", "&2Yes, delete the history of &e{TARGET} !");
-			confMSG.set("inv_decline", "&2no, do not delete &e{TARGET} &2history !");
-			confMSG.set("inv_info", "&9{TARGET} &2information: &5[&c{TOTAL_REPORT}&5]");
-			confMSG.set("succes_clear", "&9{TARGET} &2History was delete with success !");
-			confMSG.set("succes_no_clear", "&9{TARGET} &2History do not was delete !");
-			confMSG.set("clear_no_history", "&c{TARGET} do not have history !");
-			confMSG.set("inv_confirm_delete_report", "&2Yes, delete this report !");
-			confMSG.set("inv_decline_delete_report", "&2no, do not delete this report !");
-			confMSG.set("succes_delete_report", "&2You delete the report &5{ID} &2to &5{TARGET}!");
-			
-			System.out.println("\n[ X Reporter ]\n\nThe File message.yml has been create or reset !\n\n[ X Reporter ]");
+		// The Message key is the reset marker: removing it makes the next enable rewrite every
+		// default below, replacing any edited texts. While it is present, only the keys missing
+		// from the file are added and edited texts stay as they are. The & signs mark colour
+		// codes that Message.GetString turns into §.
+		boolean reset = !confMSG.contains("Message");
+		Map<String, String> defaults = new LinkedHashMap<String, String>();
+		defaults.put("Message", "Delete me for reset all message !");
+		defaults.put("report_usage", "&7Use: /report <player> <reason>");
+		defaults.put("no_permission", "&4You do not have the permission !");
+		defaults.put("no_target", "&c{TARGET} &4is not online !");
+		defaults.put("receive_no_reason", "&2{PLAYER} &chas report &e{TARGET}");
+		defaults.put("receive_reason", "&2{PLAYER} &chas report &e{TARGET} &cfor: &5{REASON}");
+		defaults.put("sucess_report", "&2You reported &c{TARGET}");
+		defaults.put("on_timer_report", "&cYou can not report anyone player before &5{TIME}");
+		defaults.put("staff_report", "&cImpossible to report &4{TARGET} &cbecause he is staff !");
+		defaults.put("no_history", "&4{TARGET} &cdoes not have history !");
+		defaults.put("inv_confirm", "&2Yes, delete the history of &e{TARGET} !");
+		defaults.put("inv_decline", "&2no, do not delete &e{TARGET} &2history !");
+		defaults.put("inv_info", "&9{TARGET} &2information: &5[&c{TOTAL_REPORT}&5]");
+		defaults.put("succes_clear", "&9{TARGET} &2History was delete with success !");
+		defaults.put("succes_no_clear", "&9{TARGET} &2History do not was delete !");
+		defaults.put("clear_no_history", "&c{TARGET} do not have history !");
+		defaults.put("inv_confirm_delete_report", "&2Yes, delete this report !");
+		defaults.put("inv_decline_delete_report", "&2no, do not delete this report !");
+		defaults.put("succes_delete_report", "&2You delete the report &5{ID} &2to &5{TARGET}!");
+		
+		int added = 0;
+		for (Map.Entry<String, String> entry : defaults.entrySet()) {
+			if (reset || !confMSG.contains(entry.getKey())) {
+				confMSG.set(entry.getKey(), entry.getValue());
+				added++;
+			}
+		}
+		
+		if (added > 0) {
+			if (reset) {
+				System.out.println("\n[ X Reporter ]\n\nThe File message.yml has been create or reset !\n\n[ X Reporter ]");
+			} else {
+				System.out.println("\n[ X Reporter ]\n\n" + added + " missing message(s) added to message.yml !\n\n[ X Reporter ]");
+			}
 			
 			// Save message.yml
 			try {
